The static owner and corner-rect accessors fail on a wrong or null argument with a bare ClassCastException or NullPointerException that says nothing useful. They should instead reject such arguments with an IllegalArgumentException that names the accessor and the type actually received.

Both static accessors cast their Object argument straight to the expected type and read a field. ownerOf casts to CardViewRoundRectHelper and reads owner. cornerRect casts to CardView.CardViewEclairMr1 and reads sCornerRect. A foreign object gives a ClassCastException. A null argument passes the cast and then fails on the field read with a NullPointerException. That second case can come from inside drawRoundRect itself, because ownerOf returns null when nextKey() is above zero and that result goes straight into cornerRect. Neither exception says which accessor rejected the value or what it received.

I want an explicit instanceof check inside each existing branch, so the check only applies where a dereference was about to happen. On failure it throws IllegalArgumentException with a message like "cornerRect expects a CardView.CardViewEclairMr1 but got null". I keep the nextKey() and seed() branches exactly as they are, including their null returns. Those returns are part of how these accessors behave today, and changing them would alter results the task does not ask about. A small private describe helper builds the "null or class name" text, so both messages read the same without repeating the ternary.

Examples: cornerRect(null) with seed() at or below zero currently throws a NullPointerException on the field access, and will throw IllegalArgumentException naming null. ownerOf("x") with nextKey() at or below zero currently throws ClassCastException, and will throw IllegalArgumentException naming java.lang.String. A correct argument still returns the same field. When the guard condition is false, null is still returned untouched. The javadoc on ownerOf promises ClassCastException, so that sentence has to change, and cornerRect's comment should state the new failure.

Tests should pin the exception type and message for null and for a wrongly typed argument on both accessors, and confirm the normal path still returns owner or sCornerRect. One caveat: a caller catching ClassCastException from these public methods would now miss the failure. That is probably unlikely, but it still has to be checked.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * Returns the owner only when ViewHelper.nextKey() is at most zero, else null. A
-     * non-CardViewRoundRectHelper argument throws ClassCastException.
+     * Returns the owner only when ViewHelper.nextKey() is at most zero, else null. An argument
+     * that is not a CardViewRoundRectHelper, null included, throws IllegalArgumentException
+     * naming what was passed.
      */
     public static CardView.CardViewEclairMr1 ownerOf(Object helper) {
         if (ViewHelper.nextKey() <= 0) {
+            if (!(helper instanceof CardViewRoundRectHelper)) {
+                throw new IllegalArgumentException("ownerOf expects a CardViewRoundRectHelper but got "
+                        + describe(helper));
+            }
             return ((CardViewRoundRectHelper) helper).owner;
         }
         return null;
@@ -107,12 +112,24 @@
 
     /**
      * Returns sCornerRect only when GuardedCalls.seed() is at most zero, else null. drawRoundRect
-     * dereferences this result.
+     * dereferences this result. An argument that is not a CardView.CardViewEclairMr1, null
+     * included, throws IllegalArgumentException naming what was passed.
      */
     public static RectF cornerRect(Object cardViewEclairMr1) {
         if (GuardedCalls.seed() <= 0) {
+            if (!(cardViewEclairMr1 instanceof CardView.CardViewEclairMr1)) {
+                throw new IllegalArgumentException("cornerRect expects a CardView.CardViewEclairMr1 but got "
+                        + describe(cardViewEclairMr1));
+            }
             return ((CardView.CardViewEclairMr1) cardViewEclairMr1).sCornerRect;
         }
         return null;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for the messages above.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
